Buttons forget their configured text size after being tapped. When a button is built with an overall scale or a separate text scale, or is later rescaled through setScale or setTextScale, and shrink-on-press is enabled, a tap shrinks the label to a fixed 0.9. The release then sets it to a fixed 1, whatever size it had before. With a scale of 1.2 the label drops from 1.02 to 0.9 on press and ends at 1.0. A label set to 0.85 grows to 1.0 after the first tap. Pressing should shrink the label relative to its configured size, and releasing should bring back exactly that size.

Every constructor in Button installs its own copy of the same onAreaTouched handler on an anonymous Sprite. On touch-down with doesShrinkOnPress set, that handler calls alignedText.setScale(.9f), moves the background in by SHRINK and reduces its width and height by 2 * SHRINK. On touch-up it calls alignedText.setScale(1f) and puts the background back at the captured x, y, width and height. The background half of this is sound because it restores the rest geometry from the constructor arguments. The label half uses two absolute numbers that only fit a label whose rest scale happens to be 1.

That assumption holds only for the first two constructors, which never touch the label scale. The scale constructor calls setScale(scale) after attaching, and that sets the label to 0.85f * scale. The textScale constructor and the slide-in constructor then also call setTextScale(textScale), which sets the label to 0.85f * textScale. Any caller can also call setScale or setTextScale later. Once one of these has run, the label's rest scale is no longer 1. The first press still snaps it to 0.9, and the first release still snaps it to 1, so the button's look changes for good after one tap. The file's own comments already admit this: the release comment in the first constructor says the label returns to 1 "not to any scale set by a constructor", and the setScale javadoc says a later press or release resets the label to 0.9 or 1.

Two examples show the size of the problem. With scale 1.2 and shrink-on-press, the label rests at 1.02. Today a press takes it to 0.9, and a release leaves it at 1.0, slightly smaller than before the tap. With scale 1.2 and textScale 1, the label rests at 0.85. Today a press takes it to 0.9, which is larger than at rest, so the pressed label grows instead of shrinking. The release then leaves it at 1.0, about 18 percent larger than configured. After the change the first case gives 0.918 on press and 1.02 after release. The second gives 0.765 on press and 0.85 after release. A plain button built by the first constructor behaves as today: rest 1, press 0.9, release 1.

The root cause is that nothing remembers what the label's scale should be at rest. I want Button to hold that value in a private float that starts at 1f. setScale and setTextScale store 0.85f * scale in it before applying it to the label. The press applies 0.9 times that value and the release applies the value itself. Keeping the factor relative keeps the existing 10 percent press effect and makes it correct at any configured size.

I considered reading the label's current scale on touch-down and restoring it on touch-up instead of tracking a field. The code itself almost invites this, because it only sets the scale and never reads it. It is fragile, though. A second touch-down without a matching up would store the already shrunk scale, and a slide-in or other modifier could be changing the label when the touch begins. A value that only the two scale setters write is deterministic and easy to reason about. I also considered computing the rest scale from the constructor's scale and textScale arguments inside each handler. That would ignore later calls to setScale and setTextScale, which are public, and it would need different logic in each constructor.

The second part of the fix is about where the logic lives. The shrink and restore blocks are copied five times, identical apart from comments in the first constructor. Correcting the scale in five places invites exactly the drift that made this bug possible. So I want two private helpers on Button, shrinkForPress and restoreAfterRelease. Each takes the rest x, y, width and height and performs the full pressed or released adjustment. Each handler then keeps its if (doesShrinkOnPress) check and its onButtonPressed and onButtonOff calls, but calls the helper instead of its own copy of the four statements. The parameters stay because each anonymous Sprite captures its constructor's final arguments. In particular, the slide-in constructor starts its sprite off screen but still restores to x and y, and passing the captured values keeps that.

Moving the position call out of the anonymous Sprite needs care. Inside the handler an unqualified setPosition resolves to the Sprite's own method, which the comment in the first constructor points out, so only the background moves. In a Button method an unqualified setPosition would resolve to Button.setPosition and move the label too, which would be a new bug. The helpers therefore call buttonBackground.setPosition explicitly. buttonBackground is the same object as the Sprite's this, so the effect is unchanged. That comment about unqualified resolution stops applying to the handler and goes away with the statement it explained.

The setWidth and setHeight calls move into the helpers unchanged. They already went through the buttonBackground field, so nothing about them changes. The order inside each helper stays label first, then position, then width, then height, the same order as today.

Calling a private Button method from an anonymous Sprite created inside a Button constructor is legal Java, since inner classes can reach private members of the enclosing class. The names will not collide with anything on Sprite, so unqualified calls in the handlers resolve to the Button helpers. Callers subclass Button anonymously to override onButtonPressed and onButtonOff. Private helpers are not inherited, so such a subclass cannot override them by accident and cannot break them.

The field initialiser runs before any constructor body, so the first two constructors see 1f. That matches the label's default scale, which is probably 1 for a fresh AlignedText. setTextScale and setScale are also called from inside constructors after the Sprite exists. Setting the field there before the label's scale is applied keeps the two in step from the start.

One edge case stays outside the fix. alignedText is a public field, and a caller who calls alignedText.setScale directly bypasses the stored rest scale, so the next release returns to whatever setScale or setTextScale last set. That matches the existing note that direct changes to one field do not touch the other. The menu buttons in the program use the first constructor and only read the field indirectly, so their behaviour does not change. The game buttons built with a scale of 0.25 pass false for shrink-on-press, so their handler never reaches the helpers.

Three comments have to change with the code. The first constructor's note that the label goes back to scale 1 becomes a note that it goes back to its rest scale. The setScale javadoc stops describing the fixed 0.9 and 1 and says the press is relative to the scale set there. The comment about unqualified setPosition resolving to the Sprite disappears with the call. The two helpers get short comments of their own explaining that the background is positioned through the field and that the label follows the stored rest scale. The remaining comments stay accurate. The 0.85 factor, the order of setScale and setTextScale in the constructors, and the slide-in targets are all unaffected.

A test should pin down three things. First, the first constructor still gives label scales of 0.9 on press and 1 on release. Second, a button built with scale 1.2 and textScale 1 and shrink-on-press goes to 0.765 on press and back to 0.85 on release. Third, calling setScale(2) after construction makes the next press give 1.53 and the release 1.7. The background should still read x + SHRINK and width - 2 * SHRINK while pressed, and its constructor values after release, including for a slide-in button whose animation has finished.

@@ -46,6 +46,12 @@
 	public Sprite buttonBackground;
 	public AlignedText alignedText;
 
+	/**
+	 * The label scale the button rests at, kept in step by setScale and setTextScale; a press
+	 * shrinks the label to 0.9 of it and a release restores it.
+	 */
+	private float textRestScale = 1f;
+
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -67,28 +73,19 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE
-						alignedText.setScale(.9f);
-						// Unqualified setPosition resolves to the Sprite's own method, not
-						// Button.setPosition, so only the background moves; the label is only
-						// rescaled.
-						setPosition(x + SHRINK, y + SHRINK);
-						buttonBackground.setWidth(width - SHRINK * 2);
-						buttonBackground.setHeight(height - SHRINK * 2);
+						shrinkForPress(x, y, width, height);
 					}
 
 					// -- PERFORM THE ACTION
 					onButtonPressed();
 				}
 				// Restores the rest geometry from the captured arguments rather than undoing the
-				// press step by step; the label goes back to scale 1, not to any scale set by a
-				// constructor.
+				// press step by step; the label goes back to its rest scale, including any scale
+				// set by a constructor or by setScale and setTextScale.
 				if (pSceneTouchEvent.isActionUp()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE BACK
-						alignedText.setScale(1f);
-						setPosition(x, y);
-						buttonBackground.setWidth(width);
-						buttonBackground.setHeight(height);
+						restoreAfterRelease(x, y, width, height);
 					}
 					onButtonOff();
 				}
@@ -134,10 +131,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE
-						alignedText.setScale(.9f);
-						setPosition(x + SHRINK, y + SHRINK);
-						buttonBackground.setWidth(width - SHRINK * 2);
-						buttonBackground.setHeight(height - SHRINK * 2);
+						shrinkForPress(x, y, width, height);
 					}
 
 					// -- PERFORM THE ACTION
@@ -146,10 +140,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE BACK
-						alignedText.setScale(1f);
-						setPosition(x, y);
-						buttonBackground.setWidth(width);
-						buttonBackground.setHeight(height);
+						restoreAfterRelease(x, y, width, height);
 					}
 					onButtonOff();
 				}
@@ -195,10 +186,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE
-						alignedText.setScale(.9f);
-						setPosition(x + SHRINK, y + SHRINK);
-						buttonBackground.setWidth(width - SHRINK * 2);
-						buttonBackground.setHeight(height - SHRINK * 2);
+						shrinkForPress(x, y, width, height);
 					}
 
 					// -- PERFORM THE ACTION
@@ -207,10 +195,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE BACK
-						alignedText.setScale(1f);
-						setPosition(x, y);
-						buttonBackground.setWidth(width);
-						buttonBackground.setHeight(height);
+						restoreAfterRelease(x, y, width, height);
 					}
 					onButtonOff();
 				}
@@ -254,10 +239,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE
-						alignedText.setScale(.9f);
-						setPosition(x + SHRINK, y + SHRINK);
-						buttonBackground.setWidth(width - SHRINK * 2);
-						buttonBackground.setHeight(height - SHRINK * 2);
+						shrinkForPress(x, y, width, height);
 					}
 
 					// -- PERFORM THE ACTION
@@ -266,10 +248,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE BACK
-						alignedText.setScale(1f);
-						setPosition(x, y);
-						buttonBackground.setWidth(width);
-						buttonBackground.setHeight(height);
+						restoreAfterRelease(x, y, width, height);
 					}
 					onButtonOff();
 				}
@@ -322,10 +301,7 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE
-						alignedText.setScale(.9f);
-						setPosition(x + SHRINK, y + SHRINK);
-						buttonBackground.setWidth(width - SHRINK * 2);
-						buttonBackground.setHeight(height - SHRINK * 2);
+						shrinkForPress(x, y, width, height);
 					}
 
 					// -- PERFORM THE ACTION
@@ -334,10 +310,7 @@
 				if (pSceneTouchEvent.isActionUp()) {
 					if (doesShrinkOnPress) {
 						// -- CHANGE BUTTON SIZE BACK
-						alignedText.setScale(1f);
-						setPosition(x, y);
-						buttonBackground.setWidth(width);
-						buttonBackground.setHeight(height);
+						restoreAfterRelease(x, y, width, height);
 					}
 					onButtonOff();
 				}
@@ -404,16 +377,41 @@
 	public void setTextScale(float scale) {
 		// The label scale is always 0.85 of the requested value, matching setScale, so a textScale
 		// of 1 draws text at 0.85.
-		alignedText.setScale(0.85f * scale);
-	}
-
-	/**
-	 * With shrink-on-press enabled, a later press or release resets the label to 0.9 or 1 and
-	 * leaves the background scale as set here.
+		textRestScale = 0.85f * scale;
+		alignedText.setScale(textRestScale);
+	}
+
+	/**
+	 * With shrink-on-press enabled, a later press shrinks the label to 0.9 of the scale set here
+	 * and a release returns it to that scale; the background scale is left as set here.
 	 */
 	public void setScale(float scale) {
-		alignedText.setScale(0.85f * scale);
+		textRestScale = 0.85f * scale;
+		alignedText.setScale(textRestScale);
 		buttonBackground.setScale(scale);
+	}
+
+	/**
+	 * Pressed look shared by every constructor's touch handler, given the button's rest geometry.
+	 * The background is moved through the field so only it moves, not the label, and the label
+	 * shrinks relative to its rest scale rather than to a fixed value.
+	 */
+	private void shrinkForPress(float x, float y, float width, float height) {
+		alignedText.setScale(.9f * textRestScale);
+		buttonBackground.setPosition(x + SHRINK, y + SHRINK);
+		buttonBackground.setWidth(width - SHRINK * 2);
+		buttonBackground.setHeight(height - SHRINK * 2);
+	}
+
+	/**
+	 * Undoes shrinkForPress: the background returns to the given rest geometry and the label to
+	 * the scale last set by setScale or setTextScale, or 1 if neither ran.
+	 */
+	private void restoreAfterRelease(float x, float y, float width, float height) {
+		alignedText.setScale(textRestScale);
+		buttonBackground.setPosition(x, y);
+		buttonBackground.setWidth(width);
+		buttonBackground.setHeight(height);
 	}
 
 	public void setRotation(float rotation) {
